The two topics used for order trade status messages are fixed in code, so an environment that needs different topics requires a code change. Let deployments override them with the properties order.trade.status.change.topic and order.trade.cancel.change.topic. Deployments that set neither must keep today's topics.

Both sends already pass their topic through environment.resolvePlaceholders, which suggests the topics were meant to be configurable. The text handed over is a bare name, though: "order_trade_status_change" for the publish and "order_trade_cancel_change" for the cancel send. With no ${...} in it, the resolver has nothing to look up and returns the same text, so no property can influence where the messages go.

The smallest remedy is to give the resolver real placeholders with the current names as their defaults. Spring's ${key:default} syntax does this in one string, so the injected Environment stays in use and no extra field or fallback branch is needed. I prefer this to @Value fields because the lookup stays at send time, as the calls are already arranged. Two separate keys make sense because the two sends are independent: one uses publishMessage, the other sendSingleMessage, and someone may want to move only one of them.

With neither property set, a CANCEL change goes to order_trade_status_change and then order_trade_cancel_change, both now and afterwards. With order.trade.status.change.topic set to order_trade_status_change_gray, the present code still publishes to order_trade_status_change; the new code publishes to order_trade_status_change_gray, while the cancel send keeps its default. The default applies only when the key is absent: a key present with an empty value resolves to an empty topic, so an operator should leave the key out instead of blanking it. Consumers must be pointed at the same topic whenever an override is used.

The comment saying that the topic has no placeholder becomes false and has to be rewritten, and the header should say that the named topics are defaults. The order service passes a trade number or order number plus a status, and that call is unaffected. A test with a mock environment should pin down the default topics, an override of each key alone, and that the payload is the same either way.

@@ -3,7 +3,8 @@
  * and finds the order, first by trade number and then by order number. For a CANCEL status it
  * attaches the joined activity ids, then fills in the order's identifiers. The private method
  * wraps the message as JSON in a MessageVo and publishes it on "order_trade_status_change". For
- * CANCEL it also sends the same wrapper on "order_trade_cancel_change".
+ * CANCEL it also sends the same wrapper on "order_trade_cancel_change". Both topic names are
+ * defaults that configuration properties can override.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.producer;
 
@@ -32,6 +33,16 @@
 public class OrderTradeStatusChangeProducer {
 
 	private static final Logger logger = LoggerFactory.getLogger(OrderTradeStatusChangeProducer.class);
+
+	/**
+	 * 订单交易状态变更消息topic，可通过配置覆盖，未配置时使用默认值
+	 */
+	private static final String STATUS_CHANGE_TOPIC = "${order.trade.status.change.topic:order_trade_status_change}";
+
+	/**
+	 * 订单取消消息topic，可通过配置覆盖，未配置时使用默认值
+	 */
+	private static final String CANCEL_CHANGE_TOPIC = "${order.trade.cancel.change.topic:order_trade_cancel_change}";
 
 	@Resource
 	private ICommonsMqService commonsMqService;
@@ -102,15 +113,16 @@
 		MessageVo messageVo = new MessageVo();
 		messageVo.setData(JSON.toJSONString(orderTradeStatusChangeMessageVo));
 		logger.info("发送订单交易状态变更消息,内容:{}", JSON.toJSONString(messageVo));
-		// The topic text has no ${...} placeholder, so resolvePlaceholders returns it unchanged.
-		this.commonsMqService.publishMessage(environment.resolvePlaceholders("order_trade_status_change"), messageVo);
+		// Topics are resolved on every send; the name after the colon in the placeholder is used when
+		// the property is absent.
+		this.commonsMqService.publishMessage(environment.resolvePlaceholders(STATUS_CHANGE_TOPIC), messageVo);
 		//发送取消订单消息
 		if (orderTradeStatusChangeMessageVo.getOrderTradeStatus().equals("CANCEL")){
 			// The status is non-empty here because the public method rejected empty values, so the
 			// equals call cannot hit null. A cancellation therefore produces two sends of the same
 			// payload.
 			logger.info("发送订单取消消息tradeNo={}",orderTradeStatusChangeMessageVo.getTradeNo());
-			this.commonsMqService.sendSingleMessage(environment.resolvePlaceholders("order_trade_cancel_change"),
+			this.commonsMqService.sendSingleMessage(environment.resolvePlaceholders(CANCEL_CHANGE_TOPIC),
 							messageVo);
 		}
 	}
